In the audiobook bookmark list, picking a sort option in the popup and then closing it with the close button leaves that choice behind. The list and its label keep the old order, but the popup reopens with the unapplied option checked, and tapping outside then re-sorts the list. An applied sort is also forgotten when the screen is recreated.

A choice closed without applying should be discarded, and the popup should always open on the order in use. The applied order should survive recreation. The apply button and a tap outside should both still apply the checked option.

The root of the problem is that changeSort has two jobs. The listener on rg_sort_status writes to it as soon as a radio button is checked, while listSort reads it to decide how to sort the adapter and what to show in tv_CurSort_Audio. Its own comment admits this: the radio group updates the value, and it is applied only when listSort runs. Between those two moments the field describes an order that the list does not have.

The close button exposes that gap. Its handler only hides read_Audio_Bookmark_sort_popup_frame, which is right for cancelling, but by then changeSort already holds the new choice. The handler that shows the popup only makes the frame visible, so nothing brings the radio buttons back in line with the list.

Take a screen sorted by time, where changeSort is 0 and the label reads "최신순". The user opens the popup, checks rb_pageOrToc and closes it. Under the present lines changeSort is now 1, although the list and the label are still in time order. On reopening, rb_pageOrToc is checked, and a tap on backgroundView calls listSort, which sorts by table of contents even though the user has chosen nothing this time. Under the new lines the first visit leaves changeSort at 0 and sets only pendingSort to 1. Reopening puts pendingSort back to 0 and checks rb_Date, so the same tap keeps the time order.

I therefore split the state in two. changeSort keeps its name and its 0 and 1 values, but now means the order the list actually has. pendingSort holds what is checked in the popup. The radio listener writes only pendingSort, and applySelectedSort copies it into changeSort before calling listSort. Both the apply button and the tap on backgroundView go through that function, because both call listSort today and I do not want to change what a tap outside means.

The obvious alternative is to reset the selection in the close handler. That would cover the close button, but it would leave changeSort wrong for as long as the popup is open, and it would miss every other way the radio buttons can drift from the list. Resetting when the popup opens is the one point every visit passes through, so showAppliedSort runs there, just before the frame becomes visible. The close handler can then stay a plain hide, and I only extend its comment to say that the choice is not applied.

Recreation is the second way they drift. A new activity instance starts with changeSort at 0, and onCreate calls listSort(true), so a list sorted by table of contents comes back in time order. Android also restores the checked state of radio buttons after onCreate, provided the views keep their state as they do by default. The restored rb_pageOrToc then fires the listener, which sets changeSort to 1 beneath a label that says "최신순". The user loses the order they applied, and the field disagrees with the screen again.

To fix that, onSaveInstanceState stores changeSort under STATE_SORT, and onCreate reads it back before listSort(true), so the first sort and the first label already use the right value. For a list that was applied with 1, the present lines rebuild it with 0, while the new lines rebuild it with 1 and show "목차순". On a fresh open savedInstanceState is null, so the default of 0 stands and the screen starts in time order as it does now. I keep this in the instance state and not in a preference, because remembering the sort between separate visits would be a different feature.

The mixed case needs a check too. Suppose 1 is checked but not applied, and the screen is then recreated. Only changeSort is saved, so the list returns with 0. The framework may still restore rb_pageOrToc as checked, but the listener now puts that 1 into pendingSort, where it does no harm. The next opening of the popup overwrites it with 0.

showAppliedSort assigns pendingSort itself and does not rely on the listener. Setting isChecked on a button that is already checked does not notify anyone, so a version that trusted the callback would work only when the selection really changes. When the callback does fire, it writes the same value again. The same function replaces the when block at the end of the popup setup in onCreate, so there is a single mapping from sort value to radio button.

A test should pin down the outcomes a user can see. Checking rb_pageOrToc and closing should leave the label at "최신순", and reopening should show rb_Date checked. Checking it and pressing either tv_Select_Finish_Popup or backgroundView should give "목차순". Recreating the activity after that should still give "목차순" with rb_pageOrToc checked in the popup, and recreating it with an unapplied choice should give the earlier order.

@@ -74,10 +74,15 @@
     private var isList: Boolean = false
     private var bookMarkList: ArrayList<Annotation> = arrayListOf()
     /**
-     * Selected sort: 0 sorts by time ("최신순"), 1 sorts by table of contents ("목차순"); updated by the
-     * radio group and applied only when listSort runs.
+     * Applied sort: 0 sorts by time ("최신순"), 1 sorts by table of contents ("목차순"). It always
+     * matches the order of the list and is kept when the activity is recreated.
      */
     private var changeSort = 0
+    /**
+     * Sort checked in the popup, with the same values as changeSort. It becomes the applied sort
+     * only through applySelectedSort.
+     */
+    private var pendingSort = 0
     private var isDarkMode = false
 
     private fun adjustOpacity(bitmap: Bitmap, opacity: Int): Bitmap? {
@@ -181,15 +186,23 @@
         findViewById<RecyclerView>(R.id.BookMarkListView).isNestedScrollingEnabled =
             false // nested_scroll이 터치 이벤트를 가져가서 Recyclerview의 스크롤 막기
 
+        // A recreated screen takes over the sort that was applied before, so that the first
+        // listSort call below already uses it.
+        savedInstanceState?.let {
+            changeSort = it.getInt(STATE_SORT, changeSort)
+        }
+
         // 기간별, 2. 페이지순 정렬
         listSort(true)
 
         findViewById<LinearLayout>(R.id.AudioBookmarkSortContainer)
             .setOnClickListener {
+                // Drops any choice left over from an earlier visit that was never applied.
+                showAppliedSort()
                 findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.VISIBLE
             }
 
-        // 닫기 버튼
+        // 닫기 버튼 (선택한 정렬은 적용하지 않음)
         findViewById<ImageView>(R.id.iv_toolbar_close)
             .setOnClickListener {
                 findViewById<View>(R.id.read_Audio_Bookmark_sort_popup_frame).visibility = View.GONE
@@ -197,12 +210,12 @@
 
         // 적용 버튼
         findViewById<Button>(R.id.tv_Select_Finish_Popup)
-            .setOnClickListener { listSort()}
+            .setOnClickListener { applySelectedSort() }
 
 
         // 정렬 sort 순서
         findViewById<View>(R.id.backgroundView)
-            .setOnClickListener { listSort() }
+            .setOnClickListener { applySelectedSort() }
 
 
         if (bookMarkList.size <= 0) {
@@ -213,17 +226,12 @@
             .setOnCheckedChangeListener { _, checkedId ->
 
                 if (checkedId == R.id.rb_Date) {
-                    changeSort = 0
+                    pendingSort = 0
                 } else if (checkedId == R.id.rb_pageOrToc) {
-                    changeSort = 1
+                    pendingSort = 1
                 }
             }
-        // Checking a radio button here also fires the listener above, which writes the same
-        // changeSort value back.
-        when (changeSort) {
-            0 -> findViewById<RadioButton>(R.id.rb_Date).isChecked = true
-            1 -> findViewById<RadioButton>(R.id.rb_pageOrToc).isChecked = true
-        }
+        showAppliedSort()
 
         // 왼쪽 상단 '<' 버튼 누른경우
         findViewById<ImageView>(R.id.btn_BackBookMark)
@@ -269,10 +277,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied sort is kept; a choice still open in the popup is not.
+        outState.putInt(STATE_SORT, changeSort)
+    }
+
+    /**
+     * Makes the popup selection match the applied sort.
+     */
+    private fun showAppliedSort() {
+        // Set directly, because checking a button that is already checked does not fire the
+        // radio group listener.
+        pendingSort = changeSort
+        when (changeSort) {
+            0 -> findViewById<RadioButton>(R.id.rb_Date).isChecked = true
+            1 -> findViewById<RadioButton>(R.id.rb_pageOrToc).isChecked = true
+        }
+    }
+
+    /**
+     * Turns the popup selection into the applied sort and re-sorts the list.
+     */
+    private fun applySelectedSort() {
+        changeSort = pendingSort
+        listSort()
+    }
+
+    private companion object {
+        const val STATE_SORT = "changeSort"
+    }
+
     //정렬구분
     @SuppressLint("NotifyDataSetChanged")
     private fun listSort(isScroll: Boolean = false){
-        // The branch both sorts the adapter and yields the label shown for the current sort.
+        // The branch both sorts the adapter and yields the label shown for the applied sort.
         findViewById<TextView>(R.id.tv_CurSort_Audio).text =
             if (changeSort == 0) {
                 audioBookMarkListAdapter.SortTime()
